The eight objects that the screen binder captures sit behind names that do not match what they are: storage is a ChatStageKind, context a TaskEditViewModel, messages a PlantingRepository. A comment has to warn readers not to trust the names. Anyone checking the long positional call to InstantParser.bind must keep a translation table in mind. Each object should be readable under a name that says what it is, in the constructor, the fields and the call. Code that reads today's names must keep compiling and get the same objects, and bind must receive exactly what it receives now.

The eight captured objects are declared as storage, repository, context, scope, settings, prefs, analytics and messages, and every one of those words points somewhere other than the declared type. The comment above them says so outright: the names do not match the types, and only the order in the call matters. That comment is honest, but it asks every reader to compensate for a problem that the declarations themselves can solve.

The cost shows most in invoke. The call to bind takes all its arguments on one line, by position, so checking it means matching names against another long list. With this.context in the slot for a TaskEditViewModel and this.scope in the slot for a BadgeCounter, the names actively work against the check. The present code already half admits this: it copies settings and prefs into locals called subscriptionRepository and progressTracker before the call, while the other six objects go in under their misleading names.

So I want the fields themselves to carry the type-based names: chatStageKind, dashboardViewModel, taskEditViewModel, badgeCounter, subscriptionRepository, progressTracker, aiLimitsRepository and plantingRepository. I take each name straight from the type because I can justify that from the declaration alone. A name based on the role an object plays on the screen might read better, but it would be a guess, and a guess is probably how the present names came about. All eight types differ, so no two names collide.

The simplest route would be a plain rename, but these fields are public. I know of no code that reads them, yet a public field is something another file may rely on, and a rename would break such a reader at compile time for a purely cosmetic gain. Swapping the old fields for accessor methods has the same flaw, because a field read does not turn into a method call by itself. I therefore keep the eight old names as public final fields with unchanged types and mark them deprecated.

The opposite shortcut would be to leave the fields alone and extend the warning comment with a full mapping from name to type. That changes nothing at the place where the confusion bites, which is the call to bind, and it leaves a table that somebody has to keep accurate. I also think about a builder with one named step per argument. It would help whoever constructs the binder, but it adds a second way to create the same object and still leaves the fields misnamed, so it answers a different question.

The constructor needs care because its parameter list is the real contract. I keep the number, types and order of the parameters and change only the names of the eight object parameters. Java passes arguments by position and has no named arguments, so an existing constructor call compiles unchanged and means the same thing. The callbacks and the three flag words keep their names, since nothing in their declarations contradicts them.

Inside the constructor each object parameter is stored twice: once in the field named after its type and once in the old field. Both assignments take the same parameter, so the two fields hold the same reference. As both are final they cannot drift apart later. The price is eight extra references per instance, which I accept as the cost of not breaking readers, and the old block can go once it is certain that nothing uses it.

I place the old names in their own block after the flag words, with a comment saying what they are. Interleaving each old name with its new one would keep the pairs adjacent, but it would spoil the property I care about, namely that the main field list runs in the same order as the constructor and the call. With the old names set apart, a reader can go down the fields and across the call and see one sequence.

Take a concrete instance built with a ProgressTracker that I call t and a TaskEditViewModel that I call e. Under the present lines t is reachable only as prefs and e only as context, and bind gets t through the local progressTracker and e through this.context. Under the new lines progressTracker and prefs both return t, taskEditViewModel and context both return e, and bind gets t from this.progressTracker and e from this.taskEditViewModel, each in the same position as before.

The flags stay out of this entirely. If primaryFlags is 6, the present line passes 6 | 1, which is 7, to w0.d_2.c0, and the line stays as it is, so the same 7 goes in afterwards. The secondary and tertiary words are passed on as they are, in both cases. The two locals for settings and prefs lose their purpose once the fields have proper names, so they go, and the comment that explains where those two arguments come from has to change with them.

Two other comments need attention. The one over the object fields would become false the moment the names match, so it now states the naming rule and keeps the useful half, that bind works by position. The header comment describes eight captured objects and would leave a reader puzzled at finding sixteen object fields, so it gains a sentence about the older names. Callers notice only two things: the additional fields, and a deprecation warning where they read an old name.

A test should build one binder with eight distinguishable objects and assert, pair by pair, that the old field and the new field return the same reference as the one passed in. A slip between two pairs would mostly be caught by the compiler, because the types differ, and so would a missing or self-referring assignment, because the fields are final, but the shared reference is worth pinning down. If the test setup can observe bind, it should also confirm that the eight objects arrive in constructor order, ahead of the composer and the three derived flags. That second check probably needs a stand-in for the static call.

@@ -4,6 +4,8 @@
  * captures eighteen callbacks, eight objects and three int flag words. invoke passes them to bind
  * in the same positional order and appends the composer and the three flags after each flag goes
  * through w0.d_2.c0. Every call returns Unit.INSTANCE, and nothing is stored between calls.
+ * The eight objects are held in fields named after their types. The less fitting names they also
+ * go by are deprecated aliases for the same references.
  */
 package app.actions;
 
@@ -43,26 +45,37 @@
     public final Function0 onAddTask;
     public final Function0 onBack;
     /**
-     * These field names do not match their types, for example storage holds a ChatStageKind and
-     * context a TaskEditViewModel. bind receives them by position, so their order in the call is
-     * what matters, not their names.
+     * Each of these is named after its type. bind receives them by position, so they are declared
+     * in the order in which the constructor takes them and invoke passes them on.
      */
-    public final ChatStageKind storage;
-    public final DashboardViewModel repository;
-    public final TaskEditViewModel context;
-    public final BadgeCounter scope;
-    public final SubscriptionRepository settings;
-    public final ProgressTracker prefs;
-    public final AiLimitsRepository analytics;
-    public final PlantingRepository messages;
+    public final ChatStageKind chatStageKind;
+    public final DashboardViewModel dashboardViewModel;
+    public final TaskEditViewModel taskEditViewModel;
+    public final BadgeCounter badgeCounter;
+    public final SubscriptionRepository subscriptionRepository;
+    public final ProgressTracker progressTracker;
+    public final AiLimitsRepository aiLimitsRepository;
+    public final PlantingRepository plantingRepository;
     /**
      * Kept as given; invoke sends each of the three words through w0.d_2.c0 on every call.
      */
     public final int primaryFlags;
     public final int secondaryFlags;
     public final int tertiaryFlags;
+    /**
+     * Older names of the eight objects, kept for code that still reads them. Each holds the same
+     * reference as the field named after its type; invoke does not use them.
+     */
+    @Deprecated public final ChatStageKind storage;
+    @Deprecated public final DashboardViewModel repository;
+    @Deprecated public final TaskEditViewModel context;
+    @Deprecated public final BadgeCounter scope;
+    @Deprecated public final SubscriptionRepository settings;
+    @Deprecated public final ProgressTracker prefs;
+    @Deprecated public final AiLimitsRepository analytics;
+    @Deprecated public final PlantingRepository messages;
 
-    public ScreenBinder(kotlin.jvm.functions.Function1 onLoad, Function0 onRefresh, Function0 onSave, Function0 onDelete, Function0 onSelect, Function0 onDismiss, Function0 onRetry, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function1 onOpen, Function0 onShare, Function0 onClose, Function0 onPlant, Function0 onHarvest, Function0 onScroll, Function0 onNavigate, Function0 onEdit, Function0 onAddTask, Function0 onBack, ChatStageKind storage, DashboardViewModel repository, TaskEditViewModel context, BadgeCounter scope, SubscriptionRepository settings, ProgressTracker prefs, AiLimitsRepository analytics, PlantingRepository messages, int primaryFlags, int secondaryFlags, int tertiaryFlags) {
+    public ScreenBinder(kotlin.jvm.functions.Function1 onLoad, Function0 onRefresh, Function0 onSave, Function0 onDelete, Function0 onSelect, Function0 onDismiss, Function0 onRetry, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function1 onOpen, Function0 onShare, Function0 onClose, Function0 onPlant, Function0 onHarvest, Function0 onScroll, Function0 onNavigate, Function0 onEdit, Function0 onAddTask, Function0 onBack, ChatStageKind chatStageKind, DashboardViewModel dashboardViewModel, TaskEditViewModel taskEditViewModel, BadgeCounter badgeCounter, SubscriptionRepository subscriptionRepository, ProgressTracker progressTracker, AiLimitsRepository aiLimitsRepository, PlantingRepository plantingRepository, int primaryFlags, int secondaryFlags, int tertiaryFlags) {
         // Arity 2 matches invoke(Object, Object).
         super(2);
         this.onLoad = onLoad;
@@ -83,17 +96,26 @@
         this.onEdit = onEdit;
         this.onAddTask = onAddTask;
         this.onBack = onBack;
-        this.storage = storage;
-        this.repository = repository;
-        this.context = context;
-        this.scope = scope;
-        this.settings = settings;
-        this.prefs = prefs;
-        this.analytics = analytics;
-        this.messages = messages;
+        this.chatStageKind = chatStageKind;
+        this.dashboardViewModel = dashboardViewModel;
+        this.taskEditViewModel = taskEditViewModel;
+        this.badgeCounter = badgeCounter;
+        this.subscriptionRepository = subscriptionRepository;
+        this.progressTracker = progressTracker;
+        this.aiLimitsRepository = aiLimitsRepository;
+        this.plantingRepository = plantingRepository;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
         this.tertiaryFlags = tertiaryFlags;
+        // The deprecated aliases share the references stored above.
+        this.storage = chatStageKind;
+        this.repository = dashboardViewModel;
+        this.context = taskEditViewModel;
+        this.scope = badgeCounter;
+        this.settings = subscriptionRepository;
+        this.prefs = progressTracker;
+        this.analytics = aiLimitsRepository;
+        this.messages = plantingRepository;
     }
 
     @Override
@@ -107,11 +129,9 @@
         int updateChangedFlags = w0.d_2.c0(this.primaryFlags | 1);
         int updateChangedFlags2 = w0.d_2.c0(this.secondaryFlags);
         int updateChangedFlags3 = w0.d_2.c0(this.tertiaryFlags);
-        SubscriptionRepository subscriptionRepository = this.settings;
-        ProgressTracker progressTracker = this.prefs;
-        // Arguments follow the constructor's order exactly, with settings and prefs taken from the
-        // locals above, followed by the composer and the three derived flags.
-        InstantParser.bind(this.onLoad, this.onRefresh, this.onSave, this.onDelete, this.onSelect, this.onDismiss, this.onRetry, this.onFilter, this.onOpen, this.onShare, this.onClose, this.onPlant, this.onHarvest, this.onScroll, this.onNavigate, this.onEdit, this.onAddTask, this.onBack, this.storage, this.repository, this.context, this.scope, subscriptionRepository, progressTracker, this.analytics, this.messages, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        // Arguments follow the constructor's order exactly, each read from the field of the same
+        // name as the parameter, followed by the composer and the three derived flags.
+        InstantParser.bind(this.onLoad, this.onRefresh, this.onSave, this.onDelete, this.onSelect, this.onDismiss, this.onRetry, this.onFilter, this.onOpen, this.onShare, this.onClose, this.onPlant, this.onHarvest, this.onScroll, this.onNavigate, this.onEdit, this.onAddTask, this.onBack, this.chatStageKind, this.dashboardViewModel, this.taskEditViewModel, this.badgeCounter, this.subscriptionRepository, this.progressTracker, this.aiLimitsRepository, this.plantingRepository, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
